Opening a page through the router from something that is not an Activity, such as the application context or a service, fails quietly. The call returns false and no page appears, except for the Flutter branch of the clear-task variant. Every route should open from any Context. Calls made from an Activity should behave exactly as they do now, including the request code for Flutter pages.

Android refuses `startActivity` from a Context that is not an Activity unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Without the flag it throws an `AndroidRuntimeException`. In this router that exception is caught by the `catch (Throwable)` at the bottom of each method, printed, and turned into a `false` return, so the caller only sees "not opened".

Several paths end up there. In `openPageByUrl`, the Flutter branch already tells Activity and non-Activity contexts apart, but its `else` calls `context.startActivity(intent)` on an intent with no flags. The fragment branch and the web branch call `context.startActivity` with bare intents in both methods. The Flutter branch of `openPageByUrlAndClearTop` is the one path that works, because it sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` before starting.

The fix is to add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an Activity, right before each affected `startActivity` call. I do not want to add the flag unconditionally. For Activity callers it would change how the back stack behaves. On the Flutter path it would also break `startActivityForResult`, because a result request into a new task is cancelled at once. Guarding with `instanceof Activity` keeps Activity callers exactly as they are, and it matches the check the Flutter branch already uses. A shared helper would work too, but the file already writes each start inline per branch, so I keep that shape. The Flutter branch of the clear-task method needs no change.

Two examples show the difference. For `openPageByUrl(appContext, "wb://flutter/home", params)`, the `else` path today throws inside the try and returns false. Afterwards the intent gets NEW_TASK, the page opens, and the method returns true. For `openPageByUrlAndClearTop(appContext, "wb://web", {"url": "..."}, 0)`, the web branch today also ends in the catch and returns false. Afterwards it starts `WebViewActivity` in a new task and returns true.

With an Activity as context, both examples give the same intents and results as before. Some edge cases stay as they are:
- A null `params` on the web route still throws on `params.get` before any flag is touched, so it still returns false.
- The native route still returns false.
- The route string and the split on `?` are untouched.

A test with a Robolectric application context should check three things for each route: the returned boolean is true, the next started intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context the flags on the fragment and web intents stay zero.

@@ -62,6 +62,10 @@
             else if (url.startsWith(PageRouter.FLUTTER_FRAGMENT_PAGE_URL))
             {
                 Intent intent = new Intent(context, MainFragmentActivity.class);
+                // A context that is not an Activity can only start a page in a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
                 return true;
             }
@@ -74,6 +78,9 @@
                 // The address comes from params, not from url. A null params throws, which the
                 // catch turns into false.
                 intent.putExtra("url", (String) params.get("url"));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
                 return true;
             }
@@ -102,6 +109,8 @@
                 if (context instanceof Activity) {
                     ((Activity) context).startActivityForResult(intent, requestCode);
                 } else {
+                    // A context that is not an Activity can only start a page in a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
                 return true;
@@ -109,6 +118,9 @@
             else if (url.startsWith(PageRouter.FLUTTER_FRAGMENT_PAGE_URL))
             {
                 Intent intent = new Intent(context, MainFragmentActivity.class);
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
                 return true;
             }
@@ -119,6 +131,9 @@
                 Intent intent = new Intent();
                 intent.setClass(context, WebViewActivity.class);
                 intent.putExtra("url", (String) params.get("url"));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
                 return true;
             }
